The bookmark tests only ever mark one book at a time, so nothing checks that a bookmark belongs to its book. A page marked in book 0 could show up as marked in another book, or be listed wrongly, and no test would notice. Add a case that pins this down.

Both bookmark tests in MarksTest work within a single book. The first marks a page of book 2 and checks it only against book 2. The second marks pages 1 to n of book 0 and checks them only against book 0. PageNumberPad.isBookmarked, toggleBookmark and clearBookmark all take a page and a book, and listBookmarks packs both as (book << 24) + page. Yet no test asks whether the same page number in another book stays unmarked. If the store keyed bookmarks by page alone, every existing assertion would still pass.

I want a short case that marks page 5 of book 0 and then checks three things. isBookmarked(5, 0) must be true, isBookmarked(5, 1) must be false, and the list must hold exactly one entry, (0 << 24) + 5, which is 5. With a store keyed correctly that gives true, false and {5}. With a page-only store the second check would give true and the test would fail.

The file already follows a pattern: it reads the values, clears the bookmark, and only then asserts, so a failing assertion does not leave a bookmark behind for the other tests. I keep that pattern. After the clear I also check that the page is unmarked again. To read the list the same way the per-page helpers are read, I add a small bookmarks() helper next to bookmarked(), wrapping listBookmarks in read(). I could have reused the inline read() call from the first test, but a named helper reads better beside the other helpers. I leave the existing assertion in the first test as it is.

Edge cases: the list check assumes no other bookmarks are stored. The other tests clear theirs: the first deletes through the list screen, and the second clears pages 1 to 12 of book 0. The new test starts with start(), as bookmarkList does, so it runs in a fresh app state, though whether start() also resets storage probably still has to be checked. Page 5 of book 1 is never written, so it needs no cleanup.

@@ -21,6 +21,10 @@
 
 	static boolean bookmarked(int page, int book) {
 		return read(() -> PageNumberPad.isBookmarked(page, book));
+	}
+
+	static int[] bookmarks() {
+		return read(() -> PageNumberPad.listBookmarks());
 	}
 
 	static String note(int page, int book) {
@@ -112,6 +116,19 @@
 	}
 
 	@Test
+	public void bookmarksBelongToTheirBook() throws Exception {
+		start();
+		read(() -> PageNumberPad.toggleBookmark(5, 0));
+		boolean own = bookmarked(5, 0), other = bookmarked(5, 1);
+		int[] list = bookmarks();
+		read(() -> PageNumberPad.clearBookmark(5, 0));
+		assertTrue(own);
+		assertFalse(other); // the same page of another book stays unmarked
+		assertArrayEquals(new int[] {(0 << 24) + 5}, list);
+		assertFalse(bookmarked(5, 0));
+	}
+
+	@Test
 	public void notesAreTypedSavedListedEditedOpenedAndDeleted() throws Exception {
 		openPage(0, 0, 1);
 		int blinks = running(ComposeScreen.class);
